On the share-order detail page, tapping either share row before the record has loaded does nothing and says nothing, and the same happens after a failed load. A tap should be acknowledged and carried out once the record arrives, reloading if no request is running, but dropped if that load fails or the user has left the page. The rows should look dimmed until sharing is possible. A record without a link should give a message, and a response without a record should show the error prompt. Gaps in the shared title, description or image should be filled from the abbreviation and cover image the opener already passes.

Both share rows end in the same method, and its first step is to return when mShareEntity is null. That field stays null until a response with data arrives, so for the whole of the first request, and for as long as a failed load goes unrepaired, a tap has no visible effect. The user cannot tell a slow page from a broken button. That silent return is the core of the problem.

The second weakness is in what gets shared. The method passes abbreviation as the description in both cases and as the title for the circle row, title for the friend row, and shareImage as the picture, whatever those fields hold. If the record has an empty abbreviation, the circle share goes out with neither title nor description. Meanwhile gotoStartActivity writes an abbreviation and an images value into the intent, and its own comment says that initData reads only the two ids. The data that could close the gap is already delivered and then ignored.

For the tap I keep the target and carry it out later. Disabling the rows until the record is there would be simpler, but the user would still have to guess when to try again, and after a failure the rows would stay dead until the refresh button is used. Remembering one target costs one field. If someone taps the friend row and then the circle row, the later tap replaces the earlier one, which is what a person changing their mind expects.

Remembering a tap only helps if something will fulfil it, so I need to know whether a request is under way. A boolean set in load just before mPresenter.orderShare gives me that. It has to be set before the call and not after, because a presenter that answers synchronously would otherwise have its result overwritten by a stale true. When the flag is false and there is no record, the tap shows the loader and calls load itself.

Clearing the flag belongs in hideLoadingView and showErrorView, since those are the view callbacks that end a load, and completeOrderShare goes through hideLoadingView as well. I put it in hideLoadingView because the presenter probably has failure paths that hide the loader and show a message without ever calling completeOrderShare. If only completion cleared the flag, such a path would leave the page believing a request is still running, and later taps would wait forever.

The error path also drops the remembered target. If the load fails and the user presses refresh a minute later, opening a share they asked for before the failure would be a surprise. The error prompt already tells them what happened, and a fresh tap on a row starts both the request and the share again. Refresh alone therefore only reloads.

Carrying out the share on arrival raises one more question: what if the user has gone to another app in the meantime? Launching a share over whatever they are doing would be rude. I check hasWindowFocus when the record arrives and forget the target if the page does not have it. That avoids overriding lifecycle methods whose visibility in BaseActivity I would have to match. The cost is that an open notification shade also cancels the waiting share, which I accept.

completeOrderShare tests only the response object today. A response whose data is null goes into loadViewHolder, which, as the comment there says, needs a non-null Share, so it fails on the first field read. With taps waiting on the outcome, that case needs a defined result, so I treat it as a failed load: same prompt, waiting share dropped. A valid record still fills the views first, then the rows are refreshed, then the waiting share opens.

For the content I build a small card object before calling WechatUtils.shareWeb, instead of nesting conditionals in the argument list. The rule is that the record's own value wins whenever it has text. The abbreviation falls back to the one from the intent, the friend title falls back to that abbreviation, the circle title and the description fall back to the record's title, and the picture falls back to the cover image. When nothing is available the original value, null or empty, is passed on just as it is now.

Take a record with title "Good tea", an empty abbreviation, a link, and no shareImage, opened with "Green tea 500g" and "cover.png" in the intent. Under the present lines the circle share passes an empty title, an empty description and a null picture. Under the new ones it passes "Green tea 500g" for both texts and "cover.png" as the picture. The friend share keeps "Good tea" as its title and gains the same description and picture. A record with every field filled produces exactly the arguments it produces now.

The link has no substitute, because nothing in the intent stands for it. Today an empty shareUrl is handed straight to shareWeb. I stop there and show a short message, and the rows stay dimmed for such a record. The dimming follows a single rule, a stored record with a non-empty link, and is applied when the rows are wired and again after a record is rendered. The rows remain clickable while dimmed, since a tap still has a meaning in every state.

The abbreviate key ends with a space, and any reader must repeat that oddity exactly. Now that this class both writes and reads it, I give it a constant with the string unchanged, and do the same for the images key. Correcting the space would be tidier but could break some other reader of the extra. CreateEvaluateActivity passes empty strings for both values, so the helper treats empty like absent and those openings simply get no fallback. OrderStatusAdapter passes a real abbreviation and a square cover image.

Two things still have to be checked on a device. One is whether the loader covers the share rows in the layout; if it does, taps during the first load will be rare, but a load that ends with only a message still leaves them reachable, and the card fallbacks matter regardless. The other is that the cover image arrives in a form shareWeb accepts, which is probably so because it plays the same role as shareImage.

Tests should pin down the sequence more than the looks. A tap during loading followed by a record should call shareWeb once with the right flag, and a second tap on the other row should win. A tap followed by showErrorView and then a later record should share nothing. A tap with no request running should send exactly one orderShare, and another tap during that request should send none. A non-null response with null data should end in the error prompt, and the fallback order deserves a case per field, including both sources empty.

@@ -4,8 +4,10 @@
  * image grid. initData creates an EvaluatePresenter and then calls initListView, which wires the
  * buttons and sends the first orderShare request with no storage check. completeOrderShare hides
  * the loader and either fills the views through loadViewHolder, keeping the Share for sharing, or
- * shows the error prompt, whose refresh button reloads. The two share buttons do nothing until a
- * Share has been stored.
+ * shows the error prompt, whose refresh button reloads. A tap on a share button before a Share has
+ * been stored is kept and carried out when the record arrives; if no request is running, the tap
+ * sends one. Gaps in the shared texts and image are filled from the intent's abbreviation and
+ * cover image.
  */
 package com.pritefen.ui.evaluate;
 
@@ -46,6 +48,36 @@
  * 晒单——分享详情页面<br/>
  */
 public class EvaluateOrderSucceedActivity extends BaseActivity implements EvaluateContract.View {
+
+    /**
+     * Intent extras that back up the share card. The abbreviate key ends with a space, so both the
+     * writer and the reader use this constant.
+     */
+    private static final String KEY_ABBREVIATE = "key_abbreviate ";
+    private static final String KEY_IMAGES = "key_images";
+
+    /**
+     * Opacity of the two share rows with and without something to share.
+     */
+    private static final float ALPHA_SHARE_READY = 1f;
+    private static final float ALPHA_SHARE_NOT_READY = 0.4f;
+
+    /**
+     * The two places a record can be shared to, one per share row.
+     */
+    private enum ShareTarget {
+        FRIEND, CIRCLE
+    }
+
+    /**
+     * The values one share hands to WechatUtils.shareWeb, with the gaps already filled.
+     */
+    private static class ShareCard {
+        String title;
+        String description;
+        String url;
+        String image;
+    }
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate, so the layout must contain every
@@ -98,11 +130,25 @@
 
     private String mOrderId;
     private String mMerchandiseId;
+    /**
+     * Passed by the opener and used only where the record leaves a gap; both may be null or empty.
+     */
+    private String mAbbreviate;
+    private String mCoverImage;
     EvaluateContract.Presenter mPresenter;
     /**
-     * Null until the first response with data arrives; share returns early while it is null.
+     * Null until the first response with a record arrives; a share tapped before that waits in
+     * mPendingTarget.
      */
     private RespOderShareEntity.Share mShareEntity;
+    /**
+     * The row tapped last while there was no record, or null when no share is waiting.
+     */
+    private ShareTarget mPendingTarget;
+    /**
+     * True from sending an orderShare request until the loader is hidden or the error is shown.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +168,8 @@
         mPresenter = new EvaluatePresenter(this);
         mOrderId = getIntent().getStringExtra("key_order_id");
         mMerchandiseId = getIntent().getStringExtra("key_merchandiseId");
+        mAbbreviate = getIntent().getStringExtra(KEY_ABBREVIATE);
+        mCoverImage = getIntent().getStringExtra(KEY_IMAGES);
         mLoadingView.prepareLoading().show();
         initListView();
     }
@@ -138,45 +186,119 @@
                 }
             }
         });
-        llFriend.setOnClickListener(new View.OnClickListener() {
+        initShareRows();
+
+        mLoadingView.prepareLoading().show();
+        load();
+
+
+    }
+
+    /**
+     * Both rows share one listener; they stay clickable while dimmed, because a tap without a
+     * record is kept for later.
+     */
+    private void initShareRows() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                share(false);
+                share(view == rlcircle ? ShareTarget.CIRCLE : ShareTarget.FRIEND);
             }
-        });
-        rlcircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                share(true);
-            }
-        });
-
-        mLoadingView.prepareLoading().show();
-        load();
-
-
-    }
-
-    /**
-     * For example, share(true) from the circle row passes abbreviation as both the title and the
-     * description, while share(false) from the friend row passes title first; the flag is
-     * forwarded as the last argument.
-     */
-    private void share(boolean isCircle) {
-        if (mShareEntity == null)
+        };
+        llFriend.setOnClickListener(listener);
+        rlcircle.setOnClickListener(listener);
+        updateShareRows();
+    }
+
+    /**
+     * Dims both rows unless a record with a link is there to be shared.
+     */
+    private void updateShareRows() {
+        boolean ready = mShareEntity != null && !TextUtils.isEmpty(mShareEntity.shareUrl);
+        float alpha = ready ? ALPHA_SHARE_READY : ALPHA_SHARE_NOT_READY;
+        llFriend.setAlpha(alpha);
+        rlcircle.setAlpha(alpha);
+    }
+
+    /**
+     * Shares at once when a record is there. Otherwise the tap is kept, replacing an earlier one,
+     * and a new request is sent if none is running.
+     */
+    private void share(ShareTarget target) {
+        if (mShareEntity != null) {
+            openShare(target);
             return;
-        WechatUtils.shareWeb(isCircle ? mShareEntity.abbreviation : mShareEntity.title, mShareEntity.shareUrl, mShareEntity.shareImage, mShareEntity.abbreviation, isCircle);
-
-    }
-
-    /**
-     * Used by the first load in initListView and by the refresh button; each call sends the intent
-     * ids again.
+        }
+        mPendingTarget = target;
+        showMessage("晒单加载中，完成后将自动打开分享");
+        if (!mLoading) {
+            showLoadingView();
+            load();
+        }
+    }
+
+    /**
+     * Carries out the share that waited for the record. It is dropped when the page no longer has
+     * the focus, so that nothing opens over another screen.
+     */
+    private void sharePending() {
+        ShareTarget target = mPendingTarget;
+        mPendingTarget = null;
+        if (target != null && hasWindowFocus()) {
+            openShare(target);
+        }
+    }
+
+    /**
+     * Needs a stored record; one without a link only gives a message.
+     */
+    private void openShare(ShareTarget target) {
+        ShareCard card = buildShareCard(target);
+        if (TextUtils.isEmpty(card.url)) {
+            showMessage("该晒单暂无分享链接");
+            return;
+        }
+        WechatUtils.shareWeb(card.title, card.url, card.image, card.description, target == ShareTarget.CIRCLE);
+    }
+
+    /**
+     * The circle row uses the abbreviation as both title and description, the friend row puts the
+     * record's title first. Values of the record win over those of the intent.
+     */
+    private ShareCard buildShareCard(ShareTarget target) {
+        String abbreviation = firstNonEmpty(mShareEntity.abbreviation, mAbbreviate);
+        ShareCard card = new ShareCard();
+        if (target == ShareTarget.CIRCLE) {
+            card.title = firstNonEmpty(abbreviation, mShareEntity.title);
+        } else {
+            card.title = firstNonEmpty(mShareEntity.title, abbreviation);
+        }
+        card.description = firstNonEmpty(abbreviation, mShareEntity.title);
+        card.url = mShareEntity.shareUrl;
+        card.image = firstNonEmpty(mShareEntity.shareImage, mCoverImage);
+        return card;
+    }
+
+    /**
+     * Returns the preferred value unchanged when neither of the two has any text.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Used by the first load in initListView, by the refresh button and by a share tapped while
+     * there is neither a record nor a running request; each call sends the intent ids again.
      */
     private void load() {
         ReqOrderShareEntity req = new ReqOrderShareEntity();
         req.orderId = mOrderId;
         req.merchandiseId = mMerchandiseId;
+        // Set before the call, so that an immediate answer can clear it again.
+        mLoading = true;
         mPresenter.orderShare(req);
     }
 
@@ -198,6 +320,7 @@
 
     @Override
     public void hideLoadingView() {
+        mLoading = false;
         mLoadingView.hide();
     }
 
@@ -213,6 +336,9 @@
 
     @Override
     public void showErrorView() {
+        mLoading = false;
+        // A share tapped before the failure must not open after a later refresh.
+        mPendingTarget = null;
         mLoadingView.prepareIOErrPrompt().show();
     }
 
@@ -235,14 +361,16 @@
     }
 
     /**
-     * A null response shows the IO error prompt; a non-null one goes to loadViewHolder, which
-     * reads the fields of data.data directly and so needs a non-null Share.
+     * A null response or one without a Share shows the IO error prompt. A record fills the views
+     * first, then the share rows are updated and a share that waited for it is carried out.
      */
     @Override
     public void completeOrderShare(RespOderShareEntity data) {
-        mLoadingView.hide();
-        if (data != null) {
+        hideLoadingView();
+        if (data != null && data.data != null) {
             loadViewHolder(data.data);
+            updateShareRows();
+            sharePending();
         } else {
             showErrorView();
         }
@@ -286,16 +414,16 @@
 
 
     /**
-     * initData reads only key_order_id and key_merchandiseId; the abbreviate key ends with a
-     * space, so any reader must use that exact string.
+     * initData reads every extra except key_expressId. The abbreviation and images only fill gaps
+     * in the share card, so callers without them may pass empty strings.
      */
     public static void gotoStartActivity(Activity mCntext, String orderId, String expressId, String merchandiseId, String abbreviate, String images) {
         Intent intent = new Intent(mCntext, EvaluateOrderSucceedActivity.class);
         intent.putExtra("key_order_id", orderId);
         intent.putExtra("key_expressId", expressId);
         intent.putExtra("key_merchandiseId", merchandiseId);
-        intent.putExtra("key_abbreviate ", abbreviate);
-        intent.putExtra("key_images", images);
+        intent.putExtra(KEY_ABBREVIATE, abbreviate);
+        intent.putExtra(KEY_IMAGES, images);
         mCntext.startActivity(intent);
     }
 
